The test screen shows the fetched exhibitions only in a toast, which vanishes after a few seconds and cannot hold a list of any length, so nobody can really check what the service returned. Show the whole list on the screen itself, in the order received and with the details the toast gives today, together with how many there are and when they were fetched. The page must scroll so every entry is reachable. A shown list should survive rotation, an empty or failed fetch, and clearing the cache. A brief toast with the count is enough.

The fetch action already does the hard part: it gets the exhibitions, numbers them and formats title, place and remaining time for each. The weak point is the last step. The whole formatted text goes into `displayText`, and `displayText` goes into a single `Toast` with `LENGTH_LONG`. That is the only place where the individual exhibitions reach the person testing, because the status line carries just the count.

A toast is the wrong container for this. It disappears after a few seconds whatever its length, it cannot be scrolled, and recent Android versions cut text toasts to two lines for apps that target them. Two lines is less than one entry here, since each entry takes three lines plus a blank one. On such a device the tester probably sees the title and place of the first exhibition and nothing else.

Take a fetch of two exhibitions titled A and B, both with place 5 and a remaining time text of "剩余3天". Today the toast text is "1. A", "   地点: 5", "   时间: 剩余3天", a blank line, then the same for "2. B": eight lines that are gone moments later. With forty exhibitions it is 160 lines in one toast, which no screen can show usefully.

After the change the same two exhibitions become two rows under a heading such as "展览列表: 共2条, 获取时间 03-14 09:05:00", and they stay there. Each row has the same three lines as before; the trailing blank line becomes bottom padding on the row. The toast shrinks to "成功获取2条展览数据" with `LENGTH_SHORT`. With forty exhibitions there are forty rows and the page scrolls.

The alternatives are easy to rule out. Showing one toast per exhibition would queue them for minutes. A dialog could scroll, but it covers the status line and the buttons and is gone once dismissed. Putting the list into `statusText` would work until the next action overwrites it. A panel below the buttons fits how this screen is already made: plain views created in code and added to one vertical `LinearLayout`.

That panel makes the page taller than most screens, and the present content view is the bare `LinearLayout`, which does not scroll. So the layout goes inside a `ScrollView`. This also helps the existing buttons, which on a small landscape screen may already fall below the edge. I keep one scrolling page and avoid a second scrolling area inside it, because nested vertical scrolling is awkward to use and harder to size. A recycling list would only pay off for sizes I do not expect on a debugging screen, and it would need an adapter and possibly another dependency.

I keep the data as a list of ready-made strings, `resultEntries`, and not as exhibition objects. The panel only needs text, and strings go straight into a `Bundle`, so surviving rotation does not depend on whether the exhibition type can be parcelled. It also freezes the remaining time as it was when fetched, which is precisely why the heading needs a fetch time: a row saying three days left means little without knowing when that was worked out.

The time matters for a second reason. An empty result counts as a failure in the present code, and the cached exhibitions stay in place. I want the panel to follow the same rule, so only the branch with a non-empty list touches it. After a failed attempt the status line reports the failure while the panel still shows the last good list, and the timestamp tells the tester that it is the older one. I format it with month, day and seconds so that two fetches close together, or either side of midnight, remain distinguishable.

Clearing the cache is the other case where staying put could surprise someone. The panel answers "what did the service return", while the cache summary answers "what is stored". Emptying the panel along with the cache would take away the list a tester may want to compare against the emptied state. I leave it alone and say so in a comment in `clearCache`, since the next reader may otherwise take it for an oversight.

For rotation I use `onSaveInstanceState` with two keys, one for the entries and one for the time, and restore both in `onCreate` once the views exist. On a first start the bundle is null, the list is empty, and the heading reads "展览列表: 尚未获取" with no rows. The list is always replaced as a whole and never changed in place, so sharing the `ArrayList` with the bundle is harmless. Saved state has a size limit of roughly a megabyte per transaction; three short lines per exhibition stay far below that.

One limit remains. If the activity is recreated while a fetch is still running, the coroutine finishes against the old instance, so the new screen does not receive that list, although the save to the cache still takes place. That behaviour exists today, and tying the work to the lifecycle is a separate matter. What I promise is that a list already on the screen survives, and that is what the saved state delivers.

Drawing lives in one function, `showResults`, used both after a fetch and after a restore, so the two paths cannot drift apart. It removes the old rows first, so a second fetch with fewer exhibitions leaves nothing behind from the first. It has to run on the main thread; the fetch calls it inside the `withContext(Dispatchers.Main)` part, where the toast is already made, and `onCreate` is on the main thread anyway. I keep it ahead of the cache save, the position the toast holds now, so a failing save does not hide what was fetched.

Some comments need care. The note above the view fields says both views are assigned before any button exists, which will not hold for the panel views, since they are created after the buttons. What really matters is that everything is assigned before `onCreate` ends, because clicks cannot arrive earlier, so I word it that way. The header comment also has to mention the scrolling layout and the panel. Callers are unaffected: the class keeps its name and its no-argument construction, and an existing Robolectric test that builds the activity and runs `setup()` on it gets the same activity, now with an empty panel.

A test should pin down the first start, with the heading for no data and zero rows, and then a restored state: launched with a bundle holding two entries and a time, the panel should show two rows in that order and a heading with the count 2 and that time. Saving and recreating should give the same texts again. The fetch path itself needs a controllable network service, so whether that can be tested without a real connection still has to be checked; if it can, the cases worth having are a second, shorter list replacing the first, and an empty result leaving the panel as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds a debugging screen in code: a vertical layout with a title, a status line, a cache
- * summary and five buttons that each call one test action. Network checks and fetches run in
+ * Builds a debugging screen in code: a scrolling vertical layout with a title, a status line, a
+ * cache summary, five buttons that each call one test action, and a result panel that lists the
+ * exhibitions of the last successful fetch. The panel content is kept in the saved instance
+ * state, so it survives a rotation. Network checks and fetches run in
  * coroutines on the IO dispatcher and switch back to the main dispatcher before touching any view
  * or showing a toast. A successful fetch is written to ExhibitionCache and the cache summary is
  * re-read, so the screen reflects what the widget can load. The refresh and clear actions run
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,18 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExhibitionWidgetTestActivity : AppCompatActivity() {
 
     /**
-     * Both views are assigned in onCreate before any button exists, so every handler can use them,
+     * All of these views are assigned before onCreate ends, so every click handler can use them,
      * but nothing may call those handlers earlier.
      */
     private lateinit var cacheInfoText: TextView
     private lateinit var statusText: TextView
+    private lateinit var resultTitleText: TextView
+    private lateinit var resultLayout: LinearLayout
+
+    /**
+     * One ready-to-show text per exhibition of the last successful fetch, in the order received,
+     * and the time of that fetch. The list is empty and the time is null until a fetch succeeds.
+     * The list is always replaced as a whole, never changed in place.
+     */
+    private var resultEntries = ArrayList<String>()
+    private var resultTime: String? = null
 
     companion object {
         private const val TAG = "ExhibitionWidgetTest"
+        private const val STATE_RESULT_ENTRIES = "result_entries"
+        private const val STATE_RESULT_TIME = "result_time"
+        private const val RESULT_TIME_PATTERN = "MM-dd HH:mm:ss"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +111,37 @@
             setOnClickListener { clearCache() }
         })
 
-        // All child views are added before the layout is attached.
-        setContentView(layout)
+        // 展览结果区域
+        resultTitleText = TextView(this).apply {
+            textSize = 16f
+            setPadding(0, 32, 0, 16)
+        }
+        layout.addView(resultTitleText)
+
+        resultLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        layout.addView(resultLayout)
+
+        // All child views are added before the layout is attached. The whole page scrolls, so a
+        // long result list stays reachable without a second scrolling area inside it.
+        val scrollView = ScrollView(this)
+        scrollView.addView(layout)
+        setContentView(scrollView)
+
+        // 恢复之前的展览结果
+        savedInstanceState?.getStringArrayList(STATE_RESULT_ENTRIES)?.let { resultEntries = it }
+        resultTime = savedInstanceState?.getString(STATE_RESULT_TIME)
+        showResults()
 
         // 初始显示缓存信息
         showCacheInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_ENTRIES, resultEntries)
+        outState.putString(STATE_RESULT_TIME, resultTime)
     }
 
     private fun testNetworkConnection() {
@@ -138,7 +183,7 @@
 
                 withContext(Dispatchers.Main) {
                     // An empty list counts as a failure: nothing is saved, so any previously
-                    // cached exhibitions stay in place.
+                    // cached exhibitions stay in place, and so does the list in the result panel.
                     if (exhibitions.isEmpty()) {
                         statusText.text = "状态: ✗ 未获取到展览数据"
                         Toast.makeText(this@ExhibitionWidgetTestActivity, "未获取到展览数据", Toast.LENGTH_SHORT).show()
@@ -146,20 +191,28 @@
                         statusText.text = "状态: ✓ 成功获取${exhibitions.size}条展览数据"
 
                         // 显示全部展览信息
-                        val displayText = buildString {
-                            // Entries are numbered from 1 through index + 1, for example two
-                            // exhibitions give "1. …" and "2. …", each followed by two indented
-                            // lines and a blank line.
-                            exhibitions.forEachIndexed { index, exhibition ->
+                        // Entries are numbered from 1 through index + 1, for example two
+                        // exhibitions give "1. …" and "2. …", each followed by two indented
+                        // lines.
+                        resultEntries = exhibitions.mapIndexedTo(ArrayList<String>()) { index, exhibition ->
+                            buildString {
                                 append("${index + 1}. ${exhibition.title}\n")
                                 append("   地点: ${exhibition.radius}\n")
                                 // getRemainingTimeInfo returns a pair, and only its first element
                                 // is shown.
-                                append("   时间: ${exhibition.getRemainingTimeInfo().first}\n\n")
+                                append("   时间: ${exhibition.getRemainingTimeInfo().first}")
                             }
                         }
-
-                        Toast.makeText(this@ExhibitionWidgetTestActivity, displayText, Toast.LENGTH_LONG).show()
+                        // The remaining times above are fixed at this moment, so the panel shows
+                        // when they were worked out.
+                        resultTime = SimpleDateFormat(RESULT_TIME_PATTERN, Locale.getDefault()).format(Date())
+                        showResults()
+
+                        Toast.makeText(
+                            this@ExhibitionWidgetTestActivity,
+                            "成功获取${exhibitions.size}条展览数据",
+                            Toast.LENGTH_SHORT
+                        ).show()
 
                         // 保存到缓存
                         ExhibitionCache.saveExhibitions(this@ExhibitionWidgetTestActivity, exhibitions)
@@ -202,8 +255,31 @@
         cacheInfoText.text = "缓存信息:\n$cacheInfo"
     }
 
+    /**
+     * Redraws the result panel from resultEntries and resultTime. It must run on the main thread,
+     * after onCreate has assigned the panel views.
+     */
+    private fun showResults() {
+        // Rows of an earlier fetch are removed first, so two lists never mix.
+        resultLayout.removeAllViews()
+
+        if (resultEntries.isEmpty()) {
+            resultTitleText.text = "展览列表: 尚未获取"
+            return
+        }
+
+        resultTitleText.text = "展览列表: 共${resultEntries.size}条, 获取时间 $resultTime"
+        resultEntries.forEach { entry ->
+            resultLayout.addView(TextView(this).apply {
+                text = entry
+                setPadding(0, 0, 0, 24)
+            })
+        }
+    }
+
     private fun clearCache() {
         // The cache is cleared before showCacheInfo runs so the summary shows the emptied state.
+        // The result panel is left alone: it shows the last fetch, not the cache content.
         ExhibitionCache.clearCache(this)
         showCacheInfo()
         statusText.text = "状态: ✓ 缓存已清除"
